Shared GIFs do not always reach the GIF post screen. A file whose name ends in ".GIF" in capitals is sent to the ordinary image screen. So is a content share whose provider reports no MIME type, even when the sending app declared image/gif. A shared stream URI with no scheme at all, such as a bare file path, crashes the share screen instead of opening anything. GIF detection should ignore letter case, and it should fall back on the sender's declared type when no extension can be found. Scheme-less URIs should be handled by their path.

The image handler decides between the GIF screen and the general image screen from one string, ext. For a content URI it asks the resolver for the MIME type and turns that into an extension through MimeTypeMap. For any other URI it builds a file URI from the path and asks MimeTypeMap.getFileExtensionFromUrl for the extension. The GIF screen is chosen only when ext is non-null, is not the literal "null", and equals "gif" exactly.

That has three weak spots, and each sends a GIF to the wrong place or nowhere. First, the comparison is case-sensitive. getFileExtensionFromUrl returns the extension exactly as it appears in the path, so "file:///sdcard/Pictures/anim.GIF" gives "GIF". That fails ext.equals("gif"), and the animation lands on NewPostImageActivity. Second, the resolver may return null for a content URI. Then ext stays null and the share goes to the image screen, even though the intent that arrived carries type "image/gif" from the sender, and onCreate used that type to route the share here. Third, the branch starts with myUri.getScheme().equals("content"). A URI parsed from a bare path such as "/sdcard/a.gif" has a null scheme, so this throws a NullPointerException in onCreate before finish is reached.

I keep the existing shape of the decision: work out ext, then run the nested checks. The GIF branch and the fall-through to the image screen stay as they are, so only the way ext is obtained and compared changes. Pulling the whole decision into a separate predicate would also work. But it would mean reindenting the entire GIF launch block for no change in behaviour, and the nested checks with their comment about the literal "null" are fine as they stand.

For the scheme I flip the comparison to "content".equals(myUri.getScheme()), so a null scheme simply falls to the path branch. That branch now runs only when getPath() is non-null, because new File(null) would throw in turn. For the resolver path I lowercase the returned MIME type with Locale.US before the lookup, so a provider that reports "IMAGE/GIF" still maps to "gif". That needs a null check first and a new java.util.Locale import. Locale.US, rather than the default locale, keeps the lowercasing stable on devices with a Turkish locale. The final comparison becomes equalsIgnoreCase("gif"), which covers the file-path case.

The fallback to the declared type applies only when no extension was found, meaning ext is null or empty. getFileExtensionFromUrl returns an empty string rather than null for a path without a dot, so both cases count. In that situation, if myIntent.getType() is "image/gif" in any case, ext becomes "gif". I deliberately do not let the declared type override an extension the resolver or path did produce. A provider that says the stream is a PNG is more trustworthy than the label on the share, and this keeps every case that works today routed exactly as before.

Two examples make the difference concrete. A share with type "image/gif" and stream "file:///sdcard/Pictures/anim.GIF" currently yields ext "GIF" and starts NewPostImageActivity. With the new lines it yields "GIF", passes equalsIgnoreCase, and starts NewPostGifActivity. A share with type "image/gif" and stream "/sdcard/a.gif" currently crashes on the null scheme. With the new lines the path branch builds "file:///sdcard/a.gif", gets "gif", and opens the GIF screen. A content URI whose resolver returns "image/png" still yields "png" and still goes to the image screen.

Nothing else in the handler changes. SampleActivity is still started first, the GIF and image intents are built the same way, and the early return still keeps the image screen from also launching after the GIF screen. The comment above the extension logic and the class header both describe routing by extension, so I update them to mention letter case, the declared-type fallback, and scheme-less URIs.

A test should pin down four things. An upper-case ".GIF" file URI reaches NewPostGifActivity. A content URI with no resolvable type but a declared image/gif type does the same. A scheme-less path neither throws nor leaves the activity unfinished. A ".png" path still reaches NewPostImageActivity. The existing check that the activity is finishing after create should hold in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps through ACTION_SEND and hands it on to a matching
  * post-creation screen. Plain text goes to the text screen, video to the video screen, and images
- * to the GIF or general image screen according to their file extension. Each handler first starts
+ * to the GIF or general image screen according to their file extension in any letter case, or by
+ * the sender's declared image/gif type when no extension is found. Each handler first starts
  * SampleActivity, then the post screen with the shared text or stream URI. This activity has no
  * layout and finishes on every path, including unsupported types or missing extras.
  */
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ReceiveFromAnotherApp extends Activity
 {
@@ -99,22 +101,33 @@
         Uri myUri = myIntent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (myUri != null) {
             String ext=null;
-            // Content URIs get their extension from the resolver's MIME type, and other URIs from
-            // the path. For example, content typed image/gif yields "gif" and goes to the GIF
-            // screen, while a path ending in ".png" yields "png" and falls through to the image
-            // screen.
-            if(myUri.getScheme().equals("content"))
+            // Content URIs get their extension from the resolver's MIME type, and other URIs,
+            // including ones without a scheme, from the path. Letter case is ignored. For example,
+            // content typed image/gif yields "gif" and a path ending in ".GIF" yields "GIF", and
+            // both go to the GIF screen, while a path ending in ".png" yields "png" and falls
+            // through to the image screen.
+            if("content".equals(myUri.getScheme()))
             {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
-                ext = mime.getExtensionFromMimeType(CustomApplication.getInstance().getContentResolver().getType(myUri));
+                String resolvedType = CustomApplication.getInstance().getContentResolver().getType(myUri);
+                if (resolvedType != null)
+                {
+                    ext = mime.getExtensionFromMimeType(resolvedType.toLowerCase(Locale.US));
+                }
             }
-            else {
+            else if (myUri.getPath() != null) {
                 ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(myUri.getPath())).toString());
+            }
+            // When neither the resolver nor the path gives an extension, the type declared by the
+            // sending app decides, so an image/gif share still reaches the GIF screen.
+            if ((ext == null || ext.isEmpty()) && "image/gif".equalsIgnoreCase(myIntent.getType()))
+            {
+                ext = "gif";
             }
             if(ext!=null) {
                 // Both a null result and the literal string "null" skip the GIF branch.
                 if (!ext.equals("null")) {
-                    if (ext.equals("gif")) {
+                    if (ext.equalsIgnoreCase("gif")) {
                         Intent mainIntent = new Intent(CustomApplication.getInstance(), SampleActivity.class);
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mainIntent);
